The check-in summary tiles have a fixed height of 140dp, while their text follows the user's font size setting. With large text, a two-line location name leaves too little room for the visit count, which gets cut off, and the half-width card shows little of the name. Everything the card shows today should stay readable at large font sizes. Let the tiles grow when the text needs it, and from a font scale of 1.5 place them below each other at full width. At the normal font size the row should look as it does now. Add previews for large text.

CheckInDetailsRow gives NumberOfVisitsCard and GuestbookCard the same modifier, a height of 140.dp and a weight of 1f. The height is in dp, but the texts inside the visits card are sized in sp. The two units agree only at a font scale of 1. When the user raises the font size, the text grows and the card does not, and that mismatch is the cause of the problem.

The numbers show where it breaks. The card has a 12sp heading, a 16sp location name on up to two lines, and a 32sp count. At font scale 1 the font sizes of a two-line name, the heading and the count add up to 76dp. That leaves 64dp of the 140dp for line spacing, the padding and the small Spacer under the heading, so the default setting is probably comfortable.

At font scale 2 the same sum is 152dp, which is more than the whole card before any padding is counted. The heading and the two name lines take at least 88dp, so at most 52dp remains for a count whose font size is 64dp. The Column measures the count with whatever height is left, so the digits are clipped. The count is one of the two facts the card exists to show, so this is the part that matters most.

The comment above the location name says that the two-line limit keeps a long name from pushing the count out of the card. That holds only while the font scale is near 1, so the comment has to change together with the layout. It can truthfully say that a long name adds at most one extra line to the card's height.

The first part of the solution is to treat 140dp as a minimum instead of a fixed height. I put heightIn(min = MinTileHeight) and height(IntrinsicSize.Min) on the Row, and the tiles use fillMaxHeight. The Row then takes the height its tallest tile needs, but never less than 140dp, and both tiles still match in height. Using heightIn on the card alone is not enough, because the star tile would then stay shorter than the card beside it.

The intrinsic height is also needed because of the Spacer with weight 1f that pushes the count to the bottom. In a Column with only a minimum height and a bounded maximum, a weighted child expands the Column to that maximum. The card would fill all the height its parent offers. With IntrinsicSize.Min the height is settled first, and the Spacer only distributes what is left between the name and the count, as it does today.

Growing in height does not help with width. If the gap were 8dp in a 300dp row, each tile would get 146dp, and at font scale 2 a location name in that space is ellipsized after very few characters. So from a font scale of 1.5 I stack the tiles, and the card gets the full 300dp. The stacked card uses the same minimum and intrinsic height, while the star tile keeps 140dp, since it holds no text and has no reason to grow.

I read the font scale from LocalDensity rather than wrapping the content in BoxWithConstraints and deciding by the available width. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The font scale is also the direct cause of the cramped text. The limit of 1.5 is a judgement: moderate enlargements keep the familiar row, and the larger ones get the room they need.

The caller's modifier needs care. Today it goes on the Row, and the tiles keep their own 140dp even if the caller gives the Row a larger fixed height. If the intrinsic height sat directly after the caller's modifier, a caller height of 300dp would force the Row to 300dp, and fillMaxHeight would stretch both tiles. I therefore apply the modifier to an outer Box, which does not pass its minimum size on to its content. The tiles then stay at the top with the height they need, in both arrangements.

Two example inputs make the outcome concrete. With font scale 1.3 and a name that wraps, the font sizes add up to 98.8dp, which is below the stacking limit and below 140dp. The tiles stay side by side, and the height exceeds 140dp only if line spacing and padding bring the content past it. With font scale 2 the present code gives two half-width tiles of 140dp and a clipped count, whereas the new layout gives a full-width card taller than 152dp with the star tile beneath it.

At font scale 1 the arrangement, the Spacing.s gap, the equal weights and the top alignment are all kept. The height stays at 140dp as long as the content fits in it, which the 76dp of font size suggests it does, though it depends on Spacing.xs. The signature of CheckInDetailsRow does not change, and neither do the strings, the font sizes or the guestbook callback. What callers can notice is that the component may become taller than 140dp at large font scales. A screen that places it in a column without scrolling should be checked for that, because stacking takes more than twice the former height.

The comment on the clickable tile speaks of the caller's height and weight, but a stacked tile has a width and a height and no weight. I reword it to speak of the caller's size modifiers, because its point still holds: clickable follows them, so the whole tile is the touch target. The description at the top of the file also promises a fixed 140dp height and an outer Row, so it has to describe the new behaviour.

The existing preview stays, and two more show the cases that are easy to break: a long name at 1.3, where the tiles remain side by side, and the same name at 2, where they stack. A UI test should set LocalDensity to a given fontScale and compare bounds. At 1 both tiles should be 140dp high with equal widths, and at 1.5 exactly the star tile should start below the card. At 2 with a two-line name the count should be as tall as it is when measured without a height limit. One more case should give the component a height of 300dp at font scale 1 and confirm that the tiles do not stretch.

@@ -1,20 +1,25 @@
 /*
- * Renders a check-in summary row with two equal tiles. The first is a card showing a heading, a
- * location name and a visit count. The second is a clickable star tile that calls a guestbook
- * callback. CheckInDetailsRow gives both private tiles the same 140dp height and equal weight. The
- * caller's modifier is applied only to the outer Row, and a preview shows the row with sample data
- * inside MdcTheme.
+ * Renders a check-in summary with two tiles. The first is a card showing a heading, a location
+ * name and a visit count. The second is a clickable star tile that calls a guestbook callback.
+ * CheckInDetailsRow places the tiles side by side with equal width and height, and stacks them at
+ * full width when the user's font scale is large. The tiles are normally at least 140dp high and
+ * grow when the text needs more. The caller's modifier is applied only to the outer Box, and
+ * previews show sample data at several font scales inside MdcTheme.
  */
 package no.priteria.nrkut.ui.compositions.checkin
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +45,12 @@
 import no.priteria.nrkut.ui.compositions.core.Shapes
 import no.priteria.nrkut.ui.compositions.core.Spacing
 
+// Height of a tile whose content fits in it. Tiles grow past it when the text needs more room.
+private val MinTileHeight = 140.dp
+
+// From this font scale on, half the width is too narrow for the location name, so the tiles stack.
+private const val StackedFontScale = 1.5f
+
 @Composable
 fun CheckInDetailsRow(
     modifier: Modifier,
@@ -46,25 +58,68 @@
     numOfVisits: Int,
     guestbookOnClick: () -> Unit
 ){
-    // Both tiles are top-aligned and separated by Spacing.s, so the gap is fixed and only the
-    // tiles' widths change with the row width.
-    Row(modifier = modifier,
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
+    // The Box does not pass its minimum size on to its content, so a larger height set by the
+    // caller does not stretch the tiles.
+    Box(modifier = modifier) {
+        if (stacked) {
+            StackedTiles(locationName, numOfVisits, guestbookOnClick)
+        } else {
+            SideBySideTiles(locationName, numOfVisits, guestbookOnClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideTiles(
+    locationName: String,
+    numOfVisits: Int,
+    guestbookOnClick: () -> Unit
+) {
+    // The Row is as high as its tallest tile needs, but at least MinTileHeight. Both tiles fill
+    // that height, so they stay equal when the text grows.
+    Row(
+        modifier = Modifier
+            .heightIn(min = MinTileHeight)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(Spacing.s),
-        verticalAlignment = Alignment.Top) {
+        verticalAlignment = Alignment.Top
+    ) {
         // Equal weights of 1f split the width left after the gap evenly: if the gap were 8dp in a
         // 300dp row, each tile would get 146dp.
         NumberOfVisitsCard(Modifier
-            .height(140.dp)
+            .fillMaxHeight()
             .weight(1f), numOfVisits, locationName)
         GuestbookCard(Modifier
-            .height(140.dp)
+            .fillMaxHeight()
             .weight(1f), guestbookOnClick)
     }
 }
 
 @Composable
+private fun StackedTiles(
+    locationName: String,
+    numOfVisits: Int,
+    guestbookOnClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+        // The intrinsic height keeps the weighted Spacer in the card from taking all the height
+        // that the parent offers.
+        NumberOfVisitsCard(Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTileHeight)
+            .height(IntrinsicSize.Min), numOfVisits, locationName)
+        // The star tile has no text, so it does not need to grow.
+        GuestbookCard(Modifier
+            .fillMaxWidth()
+            .height(MinTileHeight), guestbookOnClick)
+    }
+}
+
+@Composable
 private fun GuestbookCard(modifier: Modifier, onClick: () -> Unit) {
-    // Clickable comes after the caller's height and weight, so the whole sized tile is the touch
+    // Clickable comes after the caller's size modifiers, so the whole sized tile is the touch
     // target.
     Surface(
         modifier = modifier.clickable(onClick = onClick),
@@ -106,8 +161,8 @@
 
             Spacer(modifier = Modifier.height(Spacing.xs))
 
-            // The name may wrap to two lines and is then ellipsized, so a long name cannot push
-            // the count out of the fixed-height card.
+            // The name may wrap to two lines and is then ellipsized, so a long name adds at most
+            // one line to the height the card needs.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = locationName,
@@ -143,3 +198,20 @@
         CheckInDetailsRow(Modifier, "Bjørnegrav", 12) {}
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+private fun LargeTextPreview() {
+    MdcTheme {
+        // Below StackedFontScale, so the tiles stay side by side.
+        CheckInDetailsRow(Modifier, "Bjørnegrav ved den gamle steinbrua", 12) {}
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun StackedPreview() {
+    MdcTheme {
+        CheckInDetailsRow(Modifier, "Bjørnegrav ved den gamle steinbrua", 12) {}
+    }
+}
